On the staff selection screen, ticks live only on the rows currently in the list. Pulling to refresh or searching discards every tick the user has made, and brings back the tick on a passed-in employee they had unticked. So nobody can search for several people in turn and confirm them together.

Ticks and unticks should hold until the screen closes, and confirm should return everyone ticked, each person once: listed rows first in list order, then the others. The title should show how many are ticked. Passed-in employees whose rows never load are still left out.

The tick state of this screen has no home of its own. A tap flips `isCheck` on the `Staff` object at that position in `staffList`, and confirm walks `staffList` and collects the rows where `isCheck` is true. The list of visible rows therefore doubles as the record of what the user chose.

That only works while the list grows. On a refresh the list is cleared and rebuilt from the reply, and the comment in the observer says openly that taps made before a refresh are lost. The new `Staff` objects know nothing of the old ones. The only memory applied to them is `checkedIds`, which holds what the caller passed in, not what the user has done since.

The same mechanism causes a second fault in the other direction. Unticking a passed-in person changes only the row, so `checkedIds` still contains the id. When that person arrives again in a refreshed page, the loop over `checkedIds` sets `isCheck` to true and silently undoes the user's decision. A search probably goes through the same refreshing load, since a new filter has to start again at page 1, so typing a name would have both effects too.

Take a screen opened with the ids 7 and 9, where the first page holds 7 and 3. The user unticks 7, ticks 3, pulls to refresh and confirms. Under the present lines the refreshed page shows 7 ticked and 3 clear, and the result is the single id 7, which is the opposite of what was asked for. With a separate selection, the refreshed page shows 3 ticked and 7 clear, and the result is the single id 3.

The fix is to give the selection its own object and let `isCheck` merely mirror it. I put this in a small private class, `StaffSelection`, with two collections. `chosen` maps an id to its nickname for everyone who is ticked and whose row has been seen. `awaitingRow` holds passed-in ids whose row has not arrived yet. The split is needed because the caller gets ids and nicknames back as paired arrays, and for a passed-in id I have no nickname until its row loads.

One smaller alternative is to update `checkedIds` on every tap and leave the rest as it is. That would repair the ticks after a refresh, but confirm would still scan only the rows in the list, so a person ticked under one search would be missing from the result after the next. Another is to keep every row ever loaded and filter it locally, but that mixes paging with selection and keeps far more than the ids and nicknames the result needs.

When a page arrives, each row goes through `matchRow`. If the id was waiting, it moves into `chosen` with its nickname; if it is already chosen, the nickname is refreshed; otherwise the row is clear. The return value is assigned to `isCheck` directly. Because an id leaves `awaitingRow` the first time its row is seen, a later untick removes its last trace, and no refresh can bring it back.

The order of the result deserves care. Today it follows the list, and a caller may display the nicknames in that order. So `inListOrder` first takes the chosen rows in `staffList` order and then adds the chosen people who are not in the list, in the order they entered `chosen`. For example, with no ids passed in, the user ticks 3, searches, ticks 12 in a list that no longer contains 3, and confirms. The present lines return only 12; the new ones return 12 and then 3. When every chosen row is in the list, the order is the same as before.

Paging over data that changes on the server can deliver the same person twice. Today two ticked rows with one id would put that id into the result twice. A map keyed by id returns the person once, which is what a selection of people should mean. It also means that the two rows must agree on screen, so the tap handler applies the new state to every row with the tapped id, not just to the tapped position.

Once ticks outlive the visible list, the user can have people selected who are nowhere on screen. Returning them without any hint would be a surprise, so the title shows the number, as in "选择员工(2)", and falls back to the plain "选择员工" when nobody is ticked. The count is the number of entries in `chosen`, which is exactly what confirm would return. It is updated after each successful page and after each tap.

One limit stays. A passed-in id whose page is never fetched remains in `awaitingRow` and is not returned, just as the current scan of loaded rows leaves it out. I could return it with an empty nickname, but the caller would then receive a blank name it has never had to handle. Fetching every remaining page on confirm would turn one tap into an unknown number of requests. In the first example, id 9 is therefore absent from the result in both versions, and the title does not count it.

With the selection in one place, `submitSelection` can build both arrays itself, and the confirm listener only has to throttle and call it. `selectedIds`, `selectedNames`, `checkedIds` and `checkedNames` then have no purpose, and neither does the loop that copies the ids into the array twice. The extras keep their keys and types: an `IntArray` under "ed_entity_type" and a `String` array under "ed_entity_user", with result code 200. `AddRemindActivity` opens this screen with a plain `Intent` for the class, and that keeps working. An empty selection still takes the existing else branch and leaves the screen open.

Several comments become false and have to follow: the file header, the remark on `isCheck` above `staffList`, the description of the confirm listener, and the note in the observer about lost taps. Leaving that last one would be the worst, because it describes as intended the very behaviour that goes away.

A test should pin down the selection first, since it needs no screen: preselect 7 and 9, match rows 7 and 3, toggle both, match them again, and expect 3 ticked, 7 clear and a size of 1. A second case should choose someone, pass in rows without that person, and expect them after the listed ones. A third should pass the same id in two rows and expect one entry. On the screen itself, it is worth checking by hand that the title count and the ticks agree after a refresh and after a search is cleared.

@@ -3,8 +3,10 @@
  * ids and nicknames back to the caller. initView reads the ids passed in, builds the adapter over
  * staffList and wires the refresh layout, and initData runs the first load. loadStaff posts a JSON
  * page request through the view model. StaffLoadObserver merges the reply into staffList, moves
- * page and marks passed-in ids as checked. The confirm button gathers checked rows into
- * selectedIds and selectedNames for submitSelection, while back finishes with no result.
+ * page and ticks the rows that StaffSelection holds. StaffSelection keeps the ticked staff apart
+ * from staffList, so ticks outlive refreshes and searches, and the title shows how many there are.
+ * The confirm button returns that selection through submitSelection, while back finishes with no
+ * result.
  */
 package com.tortevik.wcy.employee.remind.ui
 
@@ -44,7 +46,7 @@
     private var keywords: String = ""
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
-     * Each Staff's isCheck holds its tick state.
+     * Each Staff's isCheck only mirrors whether selection holds its id.
      */
     private val staffList: MutableList<Staff> = ArrayList()
     /**
@@ -54,36 +56,24 @@
     private lateinit var adapter: StaffListAdapter
     private lateinit var customerViewModel: CustomerViewModel
     /**
-     * Ids to show as checked when a page arrives. initView fills it from the "ed_entity_type"
-     * extra, and it stays null when that extra is absent.
-     */
-    private var checkedIds: IntArray? = null
-    /**
-     * Rebuilt from staffList on each confirm, in list order, and paired index by index with
-     * selectedNames.
-     */
-    private val selectedIds = ArrayList<Int>()
-    private val selectedNames = ArrayList<String>()
-    private var checkedNames: Array<String>? = null
+     * Everyone ticked on this screen, whether or not their row is in staffList right now. initView
+     * seeds it from the "ed_entity_type" extra.
+     */
+    private val selection = StaffSelection()
 
     /**
      * With at least one selection, puts the ids under "ed_entity_type" as an IntArray and the
-     * nicknames under "ed_entity_user" as a String array, then finishes with result code 200. With
-     * none, it only shows a toast and the screen stays open.
+     * nicknames under "ed_entity_user" as a String array, then finishes with result code 200. Both
+     * arrays are paired index by index: rows in staffList come first in list order, followed by
+     * ticked staff who are not listed at the moment. With no selection, it only shows a toast and
+     * the screen stays open.
      */
     fun submitSelection() {
         val intent = Intent()
-        if (selectedIds.size > 0) {//有选中员工数据，回传
-            checkedIds = IntArray(selectedIds.size)
-            for (i in selectedIds.indices) {
-                checkedIds!![i] = selectedIds[i]
-            }
-            for (i in selectedIds.indices) {
-                checkedIds!![i] = selectedIds[i]
-            }
-            checkedNames = Array(selectedNames.size) { i -> selectedNames[i] }
-            intent.putExtra("ed_entity_type", checkedIds)
-            intent.putExtra("ed_entity_user", checkedNames)
+        val selected = selection.inListOrder(staffList)
+        if (selected.isNotEmpty()) {//有选中员工数据，回传
+            intent.putExtra("ed_entity_type", selected.keys.toIntArray())
+            intent.putExtra("ed_entity_user", selected.values.toTypedArray())
             this.setResult(200, intent)
             finish()
         } else {//没有选中员工数据，提示
@@ -111,8 +101,7 @@
     }
 
     /**
-     * Turns the checked rows into the selection and submits it, with the same click throttling as
-     * BackClickListener.
+     * Submits the current selection, with the same click throttling as BackClickListener.
      */
     private class ConfirmClickListener(private val clickView: View, private val intervalMillis: Long, private val activity: RemindSelectStaffActivity):View.OnClickListener{
         override fun onClick(view: View) {
@@ -121,16 +110,6 @@
             val timeInterval = currentClickTime - lastClickTime
             if (timeInterval > intervalMillis || clickView is Checkable) {
                 clickView.setClickTime(currentClickTime)
-                activity.selectedIds.clear()//清空上一次选中的数据
-                activity.selectedNames.clear()
-                // Only rows loaded so far are scanned, so ids from pages not yet fetched are not
-                // returned.
-                activity.staffList.forEach {
-                    if (it.isCheck) {
-                        activity.selectedIds.add(it.id)
-                        activity.selectedNames.add(it.user_nickname)
-                    }
-                }
                 activity.submitSelection()
             }
         }
@@ -149,15 +128,9 @@
             activity.page = if (refresh) 1 else activity.page + 1
             if (t.list != null && t.list.size > 0) {
                 for (staff in t.list) {//true为选中
-                    // Ticks only rows whose id is in checkedIds. Taps made before a refresh are
-                    // lost, because the list is cleared and rebuilt from the reply.
-                    if (activity.checkedIds != null) {
-                        for (id in activity.checkedIds!!) {
-                            if (staff.id == id) {
-                                staff.isCheck = true
-                            }
-                        }
-                    }
+                    // The rows are new objects on every reply, so their tick state is restored
+                    // from the selection, which also learns the nickname of passed-in ids here.
+                    staff.isCheck = activity.selection.matchRow(staff)
                     activity.staffList.add(staff)
                 }
                 // A page shorter than the requested limit of 15 is taken as the last one. It turns
@@ -169,6 +142,7 @@
             // Both finish calls run on every success, so whichever gesture started this request
             // stops its indicator.
             activity.adapter.notifyDataSetChanged()
+            activity.updateTitle()
             activity.viewBinding.refreshLayout.finishRefresh()
             activity.viewBinding.refreshLayout.finishLoadMore()
         }
@@ -185,6 +159,82 @@
             activity.viewBinding.refreshLayout.finishRefresh(false)
             activity.viewBinding.refreshLayout.finishLoadMore(false)
         }
+    }
+
+    /**
+     * The ticked staff, kept apart from staffList so that rebuilding the list on a refresh or a
+     * search does not lose them.
+     */
+    private class StaffSelection {
+        /**
+         * Nickname by id for every ticked person whose row has been loaded at least once, in the
+         * order they were added.
+         */
+        private val chosen = LinkedHashMap<Int, String>()
+        /**
+         * Passed-in ids whose row has not been loaded yet. Their nickname is unknown, so they are
+         * neither counted nor returned until matchRow sees them.
+         */
+        private val awaitingRow = HashSet<Int>()
+
+        val size: Int
+            get() = chosen.size
+
+        fun preselect(ids: IntArray) {
+            for (id in ids) {
+                awaitingRow.add(id)
+            }
+        }
+
+        /**
+         * Returns whether a freshly loaded row is ticked. A passed-in id moves into chosen the
+         * first time its row is seen, so unticking it later is final.
+         */
+        fun matchRow(staff: Staff): Boolean {
+            val ticked = awaitingRow.remove(staff.id) || chosen.containsKey(staff.id)
+            if (ticked) {
+                chosen[staff.id] = staff.user_nickname
+            }
+            return ticked
+        }
+
+        /**
+         * Ticks or unticks the person and returns the new state.
+         */
+        fun toggle(staff: Staff): Boolean {
+            if (chosen.containsKey(staff.id)) {
+                chosen.remove(staff.id)
+                return false
+            }
+            chosen[staff.id] = staff.user_nickname
+            return true
+        }
+
+        /**
+         * Nickname by id with the chosen people among rows first, in the order of rows, then the
+         * rest of chosen. Each person appears once.
+         */
+        fun inListOrder(rows: List<Staff>): Map<Int, String> {
+            val ordered = LinkedHashMap<Int, String>()
+            for (staff in rows) {
+                val nickname = chosen[staff.id]
+                if (nickname != null) {
+                    ordered[staff.id] = nickname
+                }
+            }
+            // Keys already present keep their position, so this only appends the missing ones.
+            ordered.putAll(chosen)
+            return ordered
+        }
+    }
+
+    /**
+     * Shows the number of ticked staff behind the title, because some of them may not be in the
+     * list at the moment. With none ticked the title stands alone.
+     */
+    private fun updateTitle() {
+        viewBinding.headerBinding.titleText.text =
+            if (selection.size > 0) "选择员工(${selection.size})" else "选择员工"
     }
 
     fun loadStaff(refresh:Boolean) {
@@ -223,9 +273,9 @@
     override fun initView() {
         viewBinding.headerBinding.leftArrowLayout.visibility = View.VISIBLE
         viewBinding.headerBinding.titleText.visibility = View.VISIBLE
-        viewBinding.headerBinding.titleText.text = "选择员工"
+        updateTitle()
         // Read before any load runs, so the first page can already show these ids as ticked.
-        checkedIds = intent.getIntArrayExtra("ed_entity_type")
+        intent.getIntArrayExtra("ed_entity_type")?.let { selection.preselect(it) }
         customerViewModel = ViewModelProvider(
             this,
             CustomerModelFactory( CustomerRepository.getInstance() )
@@ -236,7 +286,15 @@
         // Tapping a row flips its isCheck and redraws the list. Nothing is returned until confirm.
         adapter.setOnItemClickListener{
             quickAdapter:BaseQuickAdapter<*, *>, view:View, position:Int ->
-            staffList[position].isCheck = !staffList[position].isCheck
+            val staff = staffList[position]
+            val ticked = selection.toggle(staff)
+            // Paging can bring the same person twice, so every row with this id follows the tap.
+            staffList.forEach {
+                if (it.id == staff.id) {
+                    it.isCheck = ticked
+                }
+            }
+            updateTitle()
             quickAdapter.notifyDataSetChanged()
         }
         viewBinding.refreshLayout.setOnRefreshListener { loadStaff(true) }
